The reimbursement list always shows every entry it was given. When an employee or approver has many claims, there is no way to narrow the list to one category such as travel, or to one employee's claims. The screen that owns the list would have to rebuild the adapter with a hand-filtered copy each time. The adapter should be able to show only the entries whose category or employee name contains some typed text, ignoring case. Clearing the text should bring every entry back. Later changes to the underlying list should respect whatever text is active.

Today the adapter answers every question straight from the list passed to its constructor. getCount returns arraylist.size(), getItem returns arraylist.get(position), and getView reads the category, amount, date and employee name of arraylist.get(position) into the recycled holder. There is no notion of a subset: whatever is in arraylist is what the ListView shows, in that order. A caller that wants a narrowed view has to build a second ArrayList and construct a fresh adapter. That throws away the adapter and resets the list position. Filtering by typed text is the obvious gap for a list whose rows carry a category and an employee name.

I want the adapter to keep two references. arraylist stays the full source, exactly as the caller passed it. A new visibleList holds the entries currently on screen. While no filter is set, visibleList is simply the same object as arraylist, not a copy. I care about that because the caller may add to or remove from its own list and then call notifyDataSetChanged. That path keeps behaving exactly as it does now, with no stale snapshot. The constructor assigns visibleList = arraylist, and getCount, getItem and getView all read from visibleList instead of arraylist. getItemId keeps returning the position, which is a position among the visible rows and is still correct.

The filter itself is a public setFilter(String query). A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with the default locale and kept in a private filterQuery field. The method then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds visibleList from arraylist and then calls the superclass. That one override covers both cases: a new query, and a changed source list while a query is active. The caller does not have to remember to reapply the filter. I considered filtering inside getCount and getView on every call. That would rescan the whole list for each row drawn, and it would let the count and the row contents disagree mid-layout. Rebuilding once per notification avoids both problems.

I also thought about implementing the platform's Filterable interface with a Filter subclass. It runs filtering on a worker thread and publishes results asynchronously. For a list of reimbursement claims held in memory, that adds a lot of machinery and an asynchronous hand-off the screen would need to cope with. A synchronous method that the owning screen calls from a text watcher is smaller and fits how this adapter is already used.

Matching is a case-insensitive substring test against the category and the employee name. Those are the two fields that name what or who a claim is about. Amount and date are left out on purpose: a query like "1" would otherwise match almost everything through amounts and dates. A small helper, contains, returns false for a null field value and otherwise compares the lower-cased value against filterQuery. The getters probably return String, since their results are passed straight to setText here. A claim with a missing category can still match on its employee name.

Two examples. Take a source list of three entries: category "Travel" for employee "Emp One", "Medical" for "Emp Two", and "Travel Allowance" for "Emp Two". Today getCount is 3 and rows 0 to 2 show them in that order. After setFilter("trav"), filterQuery is "trav", visibleList holds the first and third entries, and getCount is 2. Row 1 now shows "Travel Allowance" with its amount, date and "Emp Two". After setFilter("  ") or setFilter(null), filterQuery is null, visibleList is arraylist again, and getCount is back to 3. A second example is setFilter("EMP TWO"). It lower-cases to "emp two" and matches the second and third entries by employee name.

The row recycling stays as it is. getView still rewrites all four texts on every call, now from a local entry taken from visibleList. A recycled row that last showed a filtered-out entry is therefore fully overwritten. I read the entry once into a local instead of calling get(position) four times, which also makes it clear all four fields come from the same visible item. The header comment says the fields come from "the item at that position", so I make it say the position is among the visible entries and mention the filter.

Edge cases. Filtering to nothing gives a count of zero, and the ListView shows its empty state. A position past the end cannot be requested, because the count and the list are rebuilt together. Lower-casing with Locale.getDefault() needs a java.util.Locale import. The constructor keeps its signature, so existing code that builds the adapter with a context and an ArrayList and asks for a row still gets the same row with the same texts.

A test should pin down that an unfiltered adapter reports the full size and the first row's texts, as now. It should check that a query keeps only entries matching category or employee name regardless of case, and that a blank query restores everything. It should also check that adding an entry to the source list and calling notifyDataSetChanged while a filter is active shows the new entry only if it matches.

@@ -2,7 +2,9 @@
  * Lists reimbursement entries, showing the category, amount, date and employee name in each row. A
  * ReimburesmentHolder is built once per inflated row and stored as the view's tag, and later calls
  * reuse the row and its holder. getView then writes all four fields from the item at that
- * position, so a reused row shows nothing from its previous entry.
+ * position among the visible entries, so a reused row shows nothing from its previous entry. The
+ * visible entries can be narrowed to those whose category or employee name contains a text, and
+ * the narrowing is reapplied whenever the data set is reported as changed.
  */
 package apex.hrms.live.adapter;
 
@@ -18,27 +20,66 @@
 import apex.hrms.live.model.ReimbursementClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReimburesmentAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Context mContext;
     private ArrayList<ReimbursementClass> arraylist;
+    // Entries that pass the current filter; the same list as arraylist while no filter is set.
+    private ArrayList<ReimbursementClass> visibleList;
+    private String filterQuery;
 
     public ReimburesmentAdapter(Context context, ArrayList<ReimbursementClass> arraylist) {
         mContext = context;
         this.arraylist = arraylist;
+        this.visibleList = arraylist;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only entries whose category or employee name contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().length() == 0)
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = arraylist;
+            return;
+        }
+        ArrayList<ReimbursementClass> matches = new ArrayList<>();
+        for (ReimbursementClass entry : arraylist) {
+            if (contains(entry.getCategory()) || contains(entry.getEmpname())) {
+                matches.add(entry);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -72,10 +113,11 @@
 
         // Each of the four texts is rewritten on every call, because a recycled row still holds
         // the values of the entry it last displayed.
-        item.getTxt_category().setText(arraylist.get(position).getCategory());
-        item.getTxt_amount().setText(arraylist.get(position).getAmount());
-        item.getTxt_reimburesmentdate().setText(arraylist.get(position).getReimbursemnetdate());
-        item.getTxt_empname().setText(arraylist.get(position).getEmpname());
+        ReimbursementClass entry = visibleList.get(position);
+        item.getTxt_category().setText(entry.getCategory());
+        item.getTxt_amount().setText(entry.getAmount());
+        item.getTxt_reimburesmentdate().setText(entry.getReimbursemnetdate());
+        item.getTxt_empname().setText(entry.getEmpname());
 
         return convertView;
     }
